Text cards can show a "selected" highlight, and typing clears it. But nothing outside the adapter can ever turn the highlight on, so it never appears. Before a video is generated, the screen should be able to point the user at the first text card that is still empty. It also needs to learn which position that is, for example to scroll to it, or to learn that every card is filled.

The adapter already has most of a highlight. bindTextMaterial compares each position with getSelectedPosition() and picks bg_video_tts_card_selected or bg_video_tts_card. The text watcher resets the background and sets the selection back to -1 once the selected card gets non-blank text. However, selectedPosition starts at -1 and the only setter is private. The field comment itself notes that only -1 is ever assigned. The selected drawable is therefore unreachable. Meanwhile both screens build the adapter and let users leave text cards empty, with no in-list way to show which card still needs input.

I want one public entry point on the adapter that finds the first blank text card, marks it selected, and returns its position. A plain public setter for selectedPosition would be the obvious alternative. It would push the "which card is blank" logic into both the activity and the fragment, and each would repeat the check against mDesReplaceable. The adapter already owns the materials list and the rule that type 2 is an image card and everything else is a text card. Keeping the search here keeps that rule in one place. Returning the position lets a caller scroll the RecyclerView to it, or treat -1 as "all filled, go ahead".

For the scan, I treat a material as a text card only when it is a TextMaterial and its type is not 2. This matches how onBindViewHolder splits the types, and instanceof also skips null entries. A card counts as blank when StringUtils2.isNotBlank is false for mDesReplaceable. The watcher keeps that field current through setDestinate on every keystroke, so it probably reflects the latest edit. If the materials list is null, getItemCount() gives 0, the loop does nothing, and the method returns -1.

The previously selected card has to lose its highlight. So I call notifyItemChanged on the old position, provided it was not -1, differs from the new one, and is still within the item count. I then call notifyItemChanged on the new position when one is found. When nothing is blank, the selection goes back to -1, so a stale highlight does not survive. Rebinding a text card calls setText with mDesReplaceable before the watcher is attached, so a refresh does not count as a user edit and does not clear the highlight it just set. The field comment has to change, because the selection is now set from outside as well as cleared.

Take materials of [image, text "abc", type-3 text with blank replacement]. Today every text card is drawn with bg_video_tts_card and the selection stays -1. With the new method the call returns 2, and card 2 (index label "3") is redrawn with bg_video_tts_card_selected. If the user then types "hi" into it, the existing watcher restores the normal background and the selection becomes -1. Calling the method again with all text cards filled returns -1 and changes nothing visible. A test should pin these cases: image cards are skipped, the first blank text card wins, -1 comes back when all are filled, and the old position is refreshed.

@@ -60,8 +60,8 @@
 	private int playingPosition = -1;
 	private PlayableItem playingItem;
 	/**
-	 * Position of the highlighted text card. Only -1 is ever assigned in the code shown, and that
-	 * happens when the selected card receives non-blank text.
+	 * Position of the highlighted text card, or -1 for none. It is set by highlightFirstBlankText
+	 * and reset to -1 when the selected card receives non-blank text.
 	 */
 	private int selectedPosition = -1;
 
@@ -424,6 +424,36 @@
 	}
 
 	/**
+	 * Highlights the first text card whose replacement text is still blank, so the user can be
+	 * pointed at the card that has to be filled in. A previously highlighted card is redrawn
+	 * without the highlight.
+	 *
+	 * @return the adapter position of the highlighted card, or -1 when every text card is filled
+	 */
+	public int highlightFirstBlankText() {
+		int previous = getSelectedPosition();
+		int found = -1;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			Material material = materials.get(i);
+			if (material instanceof TextMaterial && material.type != 2
+					&& !StringUtils2.isNotBlank(((TextMaterial) material).mDesReplaceable)) {
+				found = i;
+				break;
+			}
+		}
+		
+		setSelectedPosition(found);
+		if (previous != -1 && previous != found && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (found != -1) {
+			notifyItemChanged(found);
+		}
+		return found;
+	}
+
+	/**
 	 * Base holder whose two views must exist in both card layouts, because onBindViewHolder uses
 	 * them for every type.
 	 */
